Opening a shared list shows nothing until every member and every movie on it has been read, one after another. On a long list the name, the membership and the actions all wait for the slowest lookup, and a rename or a new member waits just as long to appear.

Show the list as soon as it arrives and fill in names and movies as they are read. What is already on screen should stay until its replacement is ready. A newer change should take over from unfinished reading. The state must also say whether reading is still going on.

Today each emission of `watchSharedList` goes through `onEach`, which calls `stateOf` and only then sets `state.value`. `stateOf` reads every member through `usersRepository.getUserById` and then every item through `traktClient.getMovie`, each call waiting for the one before. The screen therefore gets no success until the last lookup has returned, although the list itself, with its members and admins, is known from the start.

The same wait applies to every later emission. Because `stateOf` suspends inside `onEach`, the next emission isn't handled until the current lookups finish. If someone renames the list while its movies are being read, the screen first gets a state with the old name and then waits for a second full round of lookups. The actions suffer as well, since `act` needs a loaded list and does nothing without one. The activity's join, leave and delete buttons are thus dead until the first complete state exists.

There are two causes: nothing is published before everything is read, and an outdated read can't be abandoned. Making the lookups concurrent inside `stateOf` would shorten the wait, but the list would still depend on its slowest movie. I want the list published first, and the lookups reported as they finish.

For the second cause I use `collectLatest`, which cancels the block for the previous emission when a new one arrives and waits for it to end before starting the next. That also protects the case where the list is deleted during a read: the unfinished lookups can't put the list back after the success holding null. Keeping a `Job` by hand and cancelling it in `onEach` would need the same ordering rules written out again.

Error handling needs care, because `catch` on a flow only sees exceptions from upstream. Today `stateOf` runs upstream of it, so a lookup that throws becomes a failed state and ends the collection. Once the work moves into the terminal `collectLatest`, a `catch` operator above it would miss those exceptions. I put a `try` around the whole collection and call `ensureActive()` before publishing the failure, so that clearing the ViewModel isn't reported as an error. A failed emission still becomes a failed state without ending the collection.

The new `show` first publishes the list with `isMember` and `isAdmin` computed from the current uid, then publishes again with the member names, then with the movies. The obvious trap is the second emission. If its first state started with empty movies, every rename would blank the screen and fill it again. So the first state borrows `movies` and `memberNames` from the state on display, if there is one, and only the list, the two role flags and `isLoading` change at once.

Movies are read in batches of ten, concurrently within a batch. Publishing after every single movie would make the screen redraw once per movie, and the activity loops over `state.movies` whenever it shows them. Starting all the lookups together would send one burst as long as the list. A batch keeps both within limits, and `awaitAll` returns results in the order of the items, so the movies keep their order. Member lookups all start together, since a list probably has few members; whether `UsersByIdCache` copes with overlapping calls for different ids still has to be checked, though they all start from the main thread.

Take a list with 3 members and 25 movies, all of which can be read. Under the present code the first state arrives after 28 lookups in a row. Under the new code the first state arrives before any lookup, with no names and no movies. The second has 3 names, the next two have 10 and 20 movies, and the last has all 25 with `isLoading` false. A growing list is published just before the next batch begins, so the final batch leads to one state rather than two.

Now rename that list once all 25 movies are on screen. At present the new name waits for another 28 lookups. With the new code it appears at once alongside the 25 movies already there. The intermediate results of 10 and 20 are held back, because they are not greater than 25, and the final state replaces the movies in one step. The comparison also suits an interrupted read: if 20 movies are showing when a newer emission arrives, those 20 stay until the new read has more than 20 or is complete. An item taken off the list may therefore remain for a moment, just as it does today while the lookups run.

The screen has to tell an empty list from one that is still being read, so `State` gains `isLoading`. It comes last and defaults to false, so any code that builds a `State` from the five existing values still compiles. If the screen shows an empty-list message when `movies` is empty, it should probably consult `isLoading` before doing so; that has to be checked separately. Lookups that yield null are still left out, so a final state can still hold fewer movies than items, and `isLoading` turns false regardless.

One consequence deserves stating plainly: a lookup that throws can now replace a partly filled list with a failure, where before the screen had nothing yet on a first load. The final outcome is the same as today, and tolerating such exceptions would be a separate decision about errors. A list that changes faster than its movies can be read would stay in the loading state, but every change to the list itself would still show immediately.

A test should hold the lookups open with a fake service and assert that the list and roles arrive first with `isLoading` true. It should then check the sequence of 0, 10, 20 and 25 movies, and that a second emission keeps the old movies until the new ones are complete. It should also emit a null list during a batch and confirm that null remains the last value. Finally, a throwing `getMovie` should still produce a failed state, and clearing the ViewModel should produce none.

@@ -1,7 +1,8 @@
 /*
- * Follows one shared list as a flow from SharedListRepository and turns each emission into a State
- * for the screen. For each emission, stateOf looks up every member's user record and every item's
- * movie, then checks the signed-in Firebase user against the member and admin ids. The four
+ * Follows one shared list as a flow from SharedListRepository and turns each emission into States
+ * for the screen. For each emission, show checks the signed-in Firebase user against the member and
+ * admin ids and publishes the list at once, then again as the members' user records and the items'
+ * movies are read. A newer emission ends the reading for the one before it. The four
  * actions all go through act, which needs a loaded list and a signed-in user and otherwise does
  * nothing; each action's outcome is published once on actionResult. Both the flow and the actions
  * run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -22,9 +23,11 @@
 import app.trakt.UsersByIdCache
 import com.google.firebase.auth.FirebaseAuth
 import images.ImageRepository
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * memberNames can be shorter than the list's members, because a member whose user lookup fails
-     * is left out; movies can likewise be shorter than the items.
+     * is left out; movies can likewise be shorter than the items. While isLoading is true, both may
+     * also be incomplete, or still be those of the state before; the other fields are up to date.
      */
     data class State(
         val sharedList: SharedList,
@@ -49,6 +53,7 @@
         val memberNames: List<String>,
         val isMember: Boolean,
         val isAdmin: Boolean,
+        val isLoading: Boolean = false,
     )
 
     private val state = MutableLiveData<Result<State?>>()
@@ -57,7 +62,10 @@
      */
     private val actions = SingleLiveEvent<Result<Unit>>()
 
-    /** The list as it stands; a success holding null once the list is gone. */
+    /**
+     * The list as it stands, published several times while its names and movies are read; a success
+     * holding null once the list is gone.
+     */
     val listState: LiveData<Result<State?>> = state
 
     /** The outcome of each rename, delete, join or leave. */
@@ -65,27 +73,69 @@
 
     init {
         // Each emission pairs the list, or null if the list is gone, with its items. A failed
-        // emission stays a failure. catch turns an exception thrown by the flow into a failed
-        // state and ends the collection. stateOf suspends inside onEach, so a slow lookup delays
-        // the handling of the next emission.
-        sharedListRepository.watchSharedList(sharedListId)
-            .onEach { result -> state.value = result.map { (list, items) -> list?.let { stateOf(it, items) } } }
-            .catch { state.value = Result.failure(it) }
-            .launchIn(viewModelScope)
+        // emission stays a failure. collectLatest cancels the lookups of an emission as soon as
+        // the next one arrives.
+        viewModelScope.launch {
+            try {
+                sharedListRepository.watchSharedList(sharedListId).collectLatest { result ->
+                    val (list, items) = result.getOrElse {
+                        state.value = Result.failure(it)
+                        return@collectLatest
+                    }
+                    if (list == null) {
+                        state.value = Result.success(null)
+                    } else {
+                        show(list, items)
+                    }
+                }
+            } catch (e: Throwable) {
+                // An exception from the flow or a lookup ends the collection with a failed state,
+                // unless it only says that the ViewModel was cleared.
+                ensureActive()
+                state.value = Result.failure(e)
+            }
+        }
     }
 
-    private suspend fun stateOf(list: SharedList, items: List<SharedList.Item>): State {
+    private suspend fun show(list: SharedList, items: List<SharedList.Item>) {
         // When no one is signed in, uid is null, so isMember and isAdmin are both false.
         val uid = auth.currentUser?.uid
-        // A member shows under their account's name, else the email it was made with.
-        val names = list.members.mapNotNull { id -> usersRepository.getUserById(id.value).getOrNull()?.let { it.imdbId ?: it.slug } }
-        return State(
+        // The names and movies on screen stay there until their replacements are read.
+        val shown = state.value?.getOrNull()
+        var next = State(
             list,
-            items.mapNotNull { traktClient.getMovie(it.movieId) },
-            names,
+            shown?.movies.orEmpty(),
+            shown?.memberNames.orEmpty(),
             list.members.any { it.value == uid },
             list.admins.any { it.value == uid },
+            isLoading = true,
         )
+        state.value = Result.success(next)
+        next = next.copy(memberNames = namesOf(list))
+        state.value = Result.success(next)
+
+        val movies = mutableListOf<TitleDetails>()
+        for (batch in items.chunked(MOVIE_BATCH_SIZE)) {
+            // Publish what the batches so far gave, but never fewer movies than are on screen.
+            if (movies.size > next.movies.size) {
+                next = next.copy(movies = movies.toList())
+                state.value = Result.success(next)
+            }
+            movies += moviesOf(batch)
+        }
+        state.value = Result.success(next.copy(movies = movies, isLoading = false))
+    }
+
+    private suspend fun namesOf(list: SharedList): List<String> = coroutineScope {
+        // A member shows under their account's name, else the email it was made with.
+        list.members
+            .map { id -> async { usersRepository.getUserById(id.value).getOrNull()?.let { it.imdbId ?: it.slug } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private suspend fun moviesOf(items: List<SharedList.Item>): List<TitleDetails> = coroutineScope {
+        items.map { async { traktClient.getMovie(it.movieId) } }.awaitAll().filterNotNull()
     }
 
     private fun act(action: suspend (SharedList, String) -> Result<Unit>) {
@@ -108,6 +158,11 @@
 
     fun leave() = act { list, uid -> sharedListRepository.leaveSharedList(list, uid) }
 
+    private companion object {
+        /** How many movies are looked up at the same time, and so added to the screen together. */
+        const val MOVIE_BATCH_SIZE = 10
+    }
+
     /** Takes the arguments that the list's screens hand it; the images and the chat are read elsewhere. */
     class ViewModelFactory(
         private val sharedListId: String,
